In LoginChoiceViewModel, the rule that checking a radio-button slot also records that slot's login in selectedLogin is written out three times, once each for loginFirstChecked, loginSecondChecked and loginThirdChecked. The copies differ only in the list index, and only the first is documented. A later change to the rule could easily miss a slot, and the user would then recover a password for the wrong login. State the rule and its documentation once for all three slots. The public properties, their types and the selection behaviour must stay exactly as they are.

Each of loginFirstChecked, loginSecondChecked and loginThirdChecked is an anonymous subclass of ObservableBoolean that overrides set. The override calls super.set(value) and then, if value is true, assigns an element of loginList to selectedLogin. The three bodies are identical except for the index, which is 0, 1 or 2. The comment that explains the side effect stands only above loginFirstChecked, so someone who starts reading at loginThirdChecked has to work out the intent from the code.

Nothing is broken today, because all three copies agree. The weakness is that they have to keep agreeing. If someone adjusts what happens on checking and misses one slot, or adds a slot by copying and forgets the index, the checked radio button and selectedLogin no longer match. Such a mistake is hard to notice in review, since the only meaningful difference between the blocks is a single digit. I want that digit to be the only thing each property states.

I therefore put the override into one private function, createSlotChecked, which takes loginList and an index and returns an ObservableBoolean. Each property becomes a single call with its own index. The comment moves to that function, where it describes every slot instead of only the first. I pass loginList as an argument so that the function does not depend on the list being a property of the class, and this keeps the change away from the constructor.

A tempting shorter version would pass the login itself, as in loginList[1], instead of the list and an index. That would be wrong. The argument would be evaluated while the property is being initialised, so constructing the model with a single login would throw at loginSecondChecked. The present code reads the list only inside set, and only when value is true. The new function keeps that lazy lookup, and I say so in its comment, because it is the detail that a later simplification would most likely break.

I also considered a named subclass of ObservableBoolean with a callback, but it would need a constructor, a stored lambda and the same override for the sake of three uses in one class. Merging the three properties into a list of slots would remove more repetition, but it would change public names. AuthLoginChoiceFieldsBinding accepts this view model through setViewModel, and its layout probably refers to these properties by name. Keeping loginFirstChecked, loginSecondChecked and loginThirdChecked as separate values avoids that risk.

Take a list of two logins, "anna" and "boris". Under the present lines, loginSecondChecked.set(true) stores true in the flag and then sets selectedLogin to the entry for "boris". A following loginSecondChecked.set(false) clears the flag and leaves selectedLogin on "boris". With the new function, index is 1 for that property, so both calls give the same results. For loginThirdChecked.set(true) on the same list, both versions store the flag first and then fail on loginList[2], because the list has no third element. I leave that as it is, since this change is not meant to alter any outcome.

Two smaller points need care. The order inside set matters to anything that observes the flag: super.set(value) runs before selectedLogin is assigned, so a property-changed callback fired from super.set still sees the earlier selection. I keep that order. The declared type matters as well. The inferred type of each public property is ObservableBoolean today, because an anonymous object with one supertype is exposed as that supertype. The function declares ObservableBoolean as its return type, so code that uses the properties sees the same type as before.

A test should build the model with three distinct logins, check each slot in turn and assert that selectedLogin is the login at the matching position, which catches a swapped index. It should also uncheck a slot and assert that the selection does not move. A further case should construct the model with a single login and assert that this does not throw, which pins down the lazy lookup.

@@ -37,38 +37,13 @@
     lateinit var selectedLogin: UserInfo
     val loginFirst = ObservableString()
     val loginFirstVisible = ObservableBoolean()
-    /**
-     * Checking a slot also records that slot's login as the selection. Unchecking it leaves
-     * selectedLogin unchanged.
-     */
-    val loginFirstChecked = object : ObservableBoolean() {
-        override fun set(value: Boolean) {
-            super.set(value)
-            if (value) {
-                selectedLogin = loginList[0]
-            }
-        }
-    }
+    val loginFirstChecked = createSlotChecked(loginList, 0)
     val loginSecond = ObservableString()
     val loginSecondVisible = ObservableBoolean()
-    val loginSecondChecked = object : ObservableBoolean() {
-        override fun set(value: Boolean) {
-            super.set(value)
-            if (value) {
-                selectedLogin = loginList[1]
-            }
-        }
-    }
+    val loginSecondChecked = createSlotChecked(loginList, 1)
     val loginThird = ObservableString()
     val loginThirdVisible = ObservableBoolean()
-    val loginThirdChecked = object : ObservableBoolean() {
-        override fun set(value: Boolean) {
-            super.set(value)
-            if (value) {
-                selectedLogin = loginList[2]
-            }
-        }
-    }
+    val loginThirdChecked = createSlotChecked(loginList, 2)
 
     val radioButtonLayoutVisible = ObservableBoolean()
 
@@ -139,4 +114,21 @@
         router.navigateBack()
         return true
     }
+
+    /**
+     * Creates the checked flag of the radio-button slot at [index]. Checking the slot also records
+     * that slot's login as the selection. Unchecking it leaves selectedLogin unchanged.
+     *
+     * The login is looked up only on checking, because the list can be shorter than the number of
+     * slots.
+     */
+    private fun createSlotChecked(loginList: List<UserInfo>, index: Int): ObservableBoolean =
+        object : ObservableBoolean() {
+            override fun set(value: Boolean) {
+                super.set(value)
+                if (value) {
+                    selectedLogin = loginList[index]
+                }
+            }
+        }
 }
